The horizontal Ethernet port component spells out the same few steps twice in several spots. The two status shadow objects are built by near-identical expressions that differ only in a bare OID, so a reader cannot tell operational from administrative status there. The status read repeats one access chain for each object, and both dialog methods route their result through a local variable that serves no purpose. Please tidy this so each step is stated once and the two status columns are recognisable by name. Behaviour must stay exactly as it is, including the packed status value and the -1 result on a failed read.

The component keeps two shadow objects, $so0 and $so1, and builds both from the interface index it is given. The two expressions are the same chain of Dsg.get, inst and _dc.createSO, and the only real difference is the last number of a long OID, 8 in one and 7 in the other. The comment above them says that they read different columns, but not which is which. To learn that, I have to go to the comment on readStatus, which puts ifOperStatus in the upper bits, and work back from the shift to $so0. That is a lot of inference for one digit, and swapping the two by accident would compile without complaint.

The same doubling shows up on the reading side. readStatus calls scalar().intVal() once for each object inside a single expression, so the packing rule, which is what matters there, is mixed with the mechanics of fetching a number. The two dialog methods have a smaller version of the problem: each declares dlg, assigns it once and returns it, with nothing in between that uses it. The long constructor argument lists are the part worth reading, because parentSlot sits in a different position in each, and the extra variable only surrounds them with noise.

I want the two OIDs to have names that match the wording already used for status, one small method that turns a column and an index into a shadow object, and one that fetches the integer from a shadow object. The names sit next to readStatus because that is where the meaning of the two columns is explained. The creation method takes the index as a parameter instead of reading the inst field. That way it does not depend on the field having been stored before it is called, and the value used is visibly the argument that was handed in.

I considered going further and giving the two dialogs a shared construction path. They are different classes with different argument orders, so any common method would need a switch or a factory and would hide the very difference that the existing comment warns about. Returning each constructed dialog directly is enough. I also considered holding the shadow objects in an array and looping over them, but $so0 and $so1 are public fields that something else may read by name, so they stay as they are, with the same type.

The packed value must not move. With an operational value of 2 and an administrative value of 1, the present expression gives (2 << 2) | 1, which is 9. With the fetch moved into its own method the operands are the same integers in the same order, so the result is 9 again. For 1 and 1 both forms give 5. The parentheses around the shifted operand stay, so the grouping remains obvious to a reader.

Failure handling is the edge I care about most. Today any exception from either read, including one caused by a shadow object that is null, lands in the catch inside readStatus and gives -1. The fetching method therefore declares that it throws and catches nothing itself, and both calls to it stay inside the same try. If the operational read succeeds with 2 and the administrative read throws, the answer is -1 before and after, never a half-packed 8. The operational object is still created first and read first, so the order of requests does not change either.

Nothing outside the class needs to follow. Component_trpEthernetPort creates this component with its no-argument constructor and keeps it in a field of this type, and neither is touched. The new names are all private. The one thing I would still check is that the base class has no inherited method with the same name and parameters as my two, which is probably so given how specific they are.

A test should pin down the packing and the failure path: 2 and 1 give 9, 1 and 1 give 5, and an exception from either object gives -1. It should also confirm that $so0 is requested with the OID ending in 8 and $so1 with the one ending in 7, both for the index passed in, since a swap there is the mistake that naming the columns is meant to prevent.

@@ -65,8 +65,8 @@
         this.slot        = slot;
         // Both shadow objects read different columns of the row keyed by inst; readStatus combines
         // them.
-        $so0     = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.8").inst(inst));
-        $so1      = _dc.createSO(Dsg.get(".1.3.6.1.2.1.2.2.1.7").inst(inst));
+        $so0         = createIfSO(OPER_STATUS_OID, inst);
+        $so1         = createIfSO(ADMIN_STATUS_OID, inst);
         this.portNo      = portNo;
         this.common      = common;
         this.sModuleVendorType = sModuleVendorType;
@@ -87,6 +87,27 @@
     public transient ShadowObject $so1;
     public transient ShadowObject $so0;
 
+    // The two interface columns that make up status: $so0 reads the first, $so1 the second.
+    private static final String OPER_STATUS_OID  = ".1.3.6.1.2.1.2.2.1.8";
+    private static final String ADMIN_STATUS_OID = ".1.3.6.1.2.1.2.2.1.7";
+
+    /**
+     * Creates the shadow object for one column of the interface row ifIndex.
+     */
+    private ShadowObject createIfSO(final String columnOid, final int ifIndex) throws Exception
+    {
+        return _dc.createSO(Dsg.get(columnOid).inst(ifIndex));
+    }
+
+    /**
+     * Fetches the integer behind a status column. A failed read is passed on, so that readStatus
+     * alone decides what it means.
+     */
+    private int statusValue(final ShadowObject so) throws Exception
+    {
+        return so.scalar().intVal();
+    }
+
     // ifOperStatus in the upper bits, ifAdminStatus in the lower two; -1 if unreadable
     private int readStatus()
     {
@@ -94,7 +115,7 @@
         {
             // Example: values 2 and 1 give (2 << 2) | 1 = 9; $so1 stays recoverable from the low
             // bits while it is at most 3.
-            return ($so0.scalar().intVal() << 2) | $so1.scalar().intVal();
+            return (statusValue($so0) << 2) | statusValue($so1);
         }
         catch(Exception exception)
         {
@@ -105,22 +126,14 @@
 
     protected DialogDD m$getDialog() throws Exception
     {
-        DialogDD dlg;
-
         // Dialog_portConfig takes parentSlot before slot, while Dialog_portMonitor takes it after
         // common, so the two argument orders differ.
-        dlg = new Dialog_portConfig(_dc,inst,Iftype,cardType,parentSlot,slot,portNo,common,sModuleVendorType).i$construct();
-   
-        return dlg;
+        return new Dialog_portConfig(_dc,inst,Iftype,cardType,parentSlot,slot,portNo,common,sModuleVendorType).i$construct();
     }
 
     protected DialogDD m$getMonitor() throws Exception
     {
-        DialogDD dlg;
-
-        dlg = new Dialog_portMonitor(_dc,inst,Iftype,cardType,slot,portNo,common,parentSlot,sModuleVendorType).i$construct();
-   
-        return dlg;
+        return new Dialog_portMonitor(_dc,inst,Iftype,cardType,slot,portNo,common,parentSlot,sModuleVendorType).i$construct();
     }
 
     public void _$acceptPArgs() throws Exception
